The battle skill list shows only skill names, so the player cannot see what a skill costs. Picking one the acting member cannot afford still leads into enemy target selection. Only after the target is chosen does the game refuse, and it then drops back to the command menu. The list should show each skill's mp cost and make unaffordable skills clear. Such a skill should be refused right away, and the player should stay in the skill list.

Today the SKILL phase in paint fills each row with only `TableLoader.skills[...][1]`, which is the skill's name. Choosing a row in `choose()` sets `chosen` and moves straight to TARGET without any check. The mp check lives only in `cast`. It parses `skill[3]` as the cost and, when `CreatureTable.mp[u]` is lower, says `spellTexts[1]`, sets `phase = COMMAND` and puts the cursor back on `action`. So a member with 10 mp who picks a skill costing 20 sees the list and then the target prompt. After picking an enemy, they get the refusal and land on the command menu with the cursor on entry 1. To try another skill they have to open the skill list again, and nothing on screen told them the cost.

I want the cost visible where the choice is made and the refusal to happen at the same point. In the skill list, each row becomes the name, a space and `skill[3]`. A row whose cost is above the acting member's current mp is drawn in grey (0x808080), except when the cursor is on it, where the usual yellow stays so the cursor remains readable. In `choose()`, the SKILL branch compares the same cost against `CreatureTable.mp[unit(acting)]`. When there is not enough mp, it says `spellTexts[1]` and returns without touching `phase` or `cursor`. The queued message takes keys until it is read, and the player is then back on the same skill entry. With the example above, the row reads "name 20" in grey. Pressing fire shows the refusal and leaves the player on that row in the SKILL phase.

I keep the check inside `cast` as it is. Tests and other code may call `cast` directly, and it still has to guard the mp itself. Moving the check entirely out of `cast` would drop that protection. Adding a new cost column or a label text would need new strings in the game data, which I want to avoid. The bare number after the name is enough and needs no new text.

For the paint change, the ternary chain that builds `rows` would become hard to read with a cost and a dim flag added. So the SKILL case gets its own branch that fills `rows[i]` and a parallel `dim` array and then continues. The COMMAND, ALLY and ITEM rows keep their text, and `dim` stays false for them, so their colours do not change. A member with no skills still gives an empty list, and the loop does nothing. The rows index matches the skill slot, because `choices` for SKILL holds the slots 0 to `StageQueues.skills[u].length - 1` in order.

A test should set the acting member's mp to 0, open the skill list, and press fire on a skill with a positive cost. It should then check that `phase` is still SKILL, the cursor has not moved, and `lines` holds `spellTexts[1]`. An existing test that zeroes a member's mp should probably be checked, in case it walks through the keys and expects the old return to COMMAND.

@@ -492,6 +492,13 @@
                 cursor = 0;
             }
         } else if (phase == SKILL) {
+            // A skill the member cannot pay for is refused here, before a target is picked, and
+            // the player stays on the same entry of the skill list.
+            int u = unit(acting);
+            if (CreatureTable.mp[u] < Integer.parseInt(TableLoader.skills[StageQueues.skills[u][cursor]][3])) {
+                say(spellTexts[1]);
+                return;
+            }
             chosen = cursor;
             phase = TARGET;
             cursor = 0;
@@ -551,20 +558,27 @@
             GameUtil.drawString(g, talk[talkLine][1], 6, GameConfig.screenHeight - 2 * lh - 6, Graphics.TOP | Graphics.LEFT, 0xffffff, 0);
         } else if (phase == COMMAND || phase == SKILL || phase == ITEM || phase == ALLY) {
             String[] rows = new String[count()];
+            boolean[] dim = new boolean[rows.length];
             for (int i = 0; i < rows.length; i++) {
+                if (phase == SKILL) {
+                    // A skill row shows its mp cost, and is dimmed when the member has less mp.
+                    String[] skill = TableLoader.skills[StageQueues.skills[unit(acting)][i]];
+                    rows[i] = new StringBuffer(skill[1]).append(' ').append(skill[3]).toString();
+                    dim[i] = CreatureTable.mp[unit(acting)] < Integer.parseInt(skill[3]);
+                    continue;
+                }
                 rows[i] = phase == COMMAND ? data.menuLabels[i]
                         : phase == ALLY ? Flags.partyNames[unit(i)]
-                        : phase == SKILL ? TableLoader.skills[StageQueues.skills[unit(acting)][i]][1]
                         : ItemLoader.itemFields[Integer.parseInt((String) choices.elementAt(i))][1];
             }
             GameUtil.drawString(g, new StringBuffer(Flags.partyNames[unit(acting)]).append(' ').append(actionTexts[0]).toString(), 4, 2, Graphics.TOP | Graphics.LEFT, 0xffffff, 0);
             int top = GameConfig.screenHeight - Math.min(rows.length, 6) * lh - 10;
             UiPainter.drawFrame(g, 0, top - 4, w, GameConfig.screenHeight - top + 4, true);
             // At most six rows are shown, scrolling with the cursor; for example, cursor 8 shows
-            // rows 3 to 8.
+            // rows 3 to 8. The cursor row stays yellow even when it is dimmed.
             int first = Math.max(0, cursor - 5);
             for (int i = first; i < rows.length && i < first + 6; i++) {
-                GameUtil.drawString(g, rows[i], 12, top + (i - first) * lh, Graphics.TOP | Graphics.LEFT, i == cursor ? 0xffff00 : 0xffffff, 0);
+                GameUtil.drawString(g, rows[i], 12, top + (i - first) * lh, Graphics.TOP | Graphics.LEFT, i == cursor ? 0xffff00 : dim[i] ? 0x808080 : 0xffffff, 0);
             }
         } else if (phase == TARGET) {
             GameUtil.drawString(g, actionTexts[1], 4, 2, Graphics.TOP | Graphics.LEFT, 0xffff00, 0);
